In the phone sign-in dialog, asking for an SMS code or submitting the login with an empty phone or code field still shows the loading dialog and sends a request that cannot succeed. Spaces around a typed or pasted value are sent too. A blank field should stop the action and receive focus, and surrounding whitespace should not reach the backend, so that users can correct their input immediately.

Both actions trust the input fields completely. loginWithPhone calls LoadingDialog.showDialog and then takes phoneInput and codeInput with a plain text.toString(), and its KDoc says outright that there is no check for empty values. requestSmsCode does the same with phoneInput. Since the dialog appears before anything is read, a user who taps too early waits behind a loading dialog for a request that has no usable phone number or code in it. How that ends depends on the backend and on ResponseHandler or SmsCodeCallback, so the local check should not rely on either.

With phoneInput empty, requestSmsCode today shows the loading dialog and carries on with phone equal to the empty string. With the new lines it focuses phoneInput and returns, with no dialog and no request. With phoneInput holding "5551234 " (one trailing space) and codeInput holding "4821", loginWithPhone today keeps the space in phone. With the new lines phone is "5551234" and vcode stays "4821". A field holding only spaces counts as blank, because the emptiness test runs on the trimmed value.

I want one small helper that trims a field, focuses it when nothing is left and returns null in that case, so that each action can leave with an elvis return. MenuClickListener and PrivacyCallback both call requestSmsCode and loginWithPhone, so a check in the click listener alone would miss the other route. Placing it inside the two methods covers both routes and leaves their signatures alone. Trimming in both methods also matters for consistency: the number that receives the code and the number that logs in are cleaned in the same way. I limit this to surrounding whitespace. Checking length or digits would mean guessing which formats the backend accepts, and could reject numbers that work today.

The order inside the methods matters. The fields have to be read before showDialog, otherwise an early return would leave a loading dialog with no response to close it. I keep requireActivity() as the first step, so a detached fragment still fails there. In loginWithPhone the phone is checked before the code, so when both are blank the focus goes to the phone field. The early return also comes before defaultInstance.target is assigned, so a blocked login does not touch that shared object. Focus is the only feedback; an error message would need a translated string, and I have none to use. The KDoc of loginWithPhone and the file header both describe the old behaviour, so they have to change as well.

A test should pin down that a blank or whitespace-only phone stops both actions without a loading dialog or a request, that a blank code stops only the login, and that focus lands on the first blank field. It should also check that padded values are sent trimmed. One thing still has to be checked: whether either caller starts the resend countdown itself right after requestSmsCode. The countdown probably starts from the SMS callback, but if a caller starts it, it would also run after a blocked request.

@@ -3,8 +3,9 @@
  * code as a signed request to the account backend. requestSmsCode posts the phone to
  * /user/GetSMSCode. loginWithPhone posts phone, device model and code to /user/PhoneBindLogin when
  * an account is already logged in, or to /user/PhoneLogin otherwise, each through the handler's
- * network instance. Both actions read the input fields from the binding and show a loading dialog
- * first, so they may run only while the view exists. onViewCreated picks bind or login texts,
+ * network instance. Both actions read the trimmed input fields from the binding and stop at the
+ * first blank one before showing a loading dialog, so they may run only while the view exists.
+ * onViewCreated picks bind or login texts,
  * creates the countdown and wires click, text and LiveData listeners.
  */
 package app.dialog
@@ -56,16 +57,17 @@
     lateinit var privacyConfirmVM: ProfileViewModel
 
     /**
-     * Sends the fields as typed, with no check for empty values; logged in gives PhoneBindLogin
+     * Sends the trimmed fields, or nothing when one of them is blank; logged in gives PhoneBindLogin
      * with a UserInfoCallback in mode 0, otherwise PhoneLogin with mode 1, and both callbacks
      * share one ResponseHandler for this fragment.
      */
     fun loginWithPhone() {
         val hostActivity = requireActivity() as AppCompatActivity
+        // Read before the loading dialog opens, since no response would close it after a return.
+        val phone = readRequiredInput(binding!!.phoneInput) ?: return
+        val vcode = readRequiredInput(binding!!.codeInput) ?: return
         LoadingDialog.showDialog(hostActivity)
         val defaultInstance = AccountFlowHandler.getDefaultInstance()
-        val phone = binding!!.phoneInput.text.toString()
-        val vcode = binding!!.codeInput.text.toString()
         val handler = ResponseHandler(23, this)
         // The default instance gets the host activity as its target, while the request itself goes
         // through the network instance.
@@ -108,13 +110,28 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, or null after moving the focus to
+     * the field when nothing is left.
+     */
+    private fun readRequiredInput(field: TextView): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            field.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    /**
      * Sends only the phone number, wrapping the SMS callback in a CallbackAdapter with mode 2; the
-     * loading dialog is shown here and not dismissed within this method.
+     * loading dialog is shown here and not dismissed within this method. A blank phone number
+     * shows no dialog and sends nothing.
      */
     fun requestSmsCode() {
-        LoadingDialog.showDialog(requireActivity() as AppCompatActivity)
+        val hostActivity = requireActivity() as AppCompatActivity
+        val phone = readRequiredInput(binding!!.phoneInput) ?: return
+        LoadingDialog.showDialog(hostActivity)
         val accountManager = AccountManager.getInstance()
-        val phone = binding!!.phoneInput.text.toString()
         val smsCallback = SmsCodeCallback(25, this)
         val accountFlowHandler = AccountFlowHandler.getNetworkInstance()
         val params = HashMap<String, String>()
